Exporting the same layer twice into one folder does not refresh the earlier DXF files. A graphic whose name is already taken gets a number added to it, so the folder fills with near-identical copies and it is unclear which is current. Callers should be able to ask for a repeat export that replaces the earlier files. Unless they ask, exports must behave as they do today.

The comment on `counter` says that its value is appended to a name on a clash. A clash here means that a `.dxf` with the graphic's name is already in `checkDir`. That is right for two graphics in one overlay that share a name, but a file left by yesterday's export triggers it just the same. Nothing in the task lets a caller say that the old file is stale, so a repeat export adds copies when the user probably wants fresh files.

I want a choice on the task, not a new default, because some callers may rely on the numbered copies, and two layers exported into one folder may well share names. A public boolean field, false unless set, fits a class that already exposes its state as public fields. The constructor keeps its eight parameters, so existing callers still compile. `ExportDialogListener` keeps its task in a variable and could set the field before starting it.

The alternative is to switch off the clash handling when the option is on. That would let two graphics named `roads` in the same overlay overwrite each other, which loses data. Clearing the old files first avoids this: the folder no longer holds last time's `roads.dxf`, while a file written during this run still counts as a clash. Doing it just ahead of `switch (mode)` covers every mode in one place. It also sits inside the existing `try`, so a failure there takes the same route as any other.

Take a folder that holds `roads.dxf`, one graphic named `roads`, and `counter` starting at 1. Today the new file becomes `roads1.dxf` and the old one stays. With the option on, `roads.dxf` is deleted first and the export writes `roads.dxf` again. With two graphics named `roads`, the first gets `roads.dxf` and the second gets `roads2.dxf`, since the counter has advanced by then. The lookup has to build names as the export does: an empty name becomes `dxf_`, a missing attribute becomes the text `null`, and dots are dropped, so `zone.a` refers to `zonea.dxf`. I delete only regular files whose names match a graphic in this overlay, so unrelated files in the folder survive. If a delete fails, the old file still counts as a clash and the graphic should simply get its number.

There are two limits. Old files go before new ones are written, so an export that fails midway leaves some of them missing; the field's comment should say so. Numbered copies from earlier runs are not hunted down, because `roads2` could equally be a real graphic name. A test should pin that the default still yields `roads1.dxf` beside an untouched `roads.dxf`, that the option leaves only a fresh `roads.dxf`, that duplicate names within one run still give two files, and that an unrelated `.dxf` stays. It should run the option in each mode.

@@ -40,6 +40,13 @@
      */
     public final Ref.ObjectRef nameHolder;
     public final File checkDir;
+    /**
+     * When true, DXF files in checkDir that carry the name of one of the overlay's graphics are
+     * deleted before the first write, so a repeated export replaces them instead of adding
+     * numbered copies. Set it before invoke(). The old files are gone even if the export then
+     * fails, and numbered copies left by earlier runs are not searched for. False by default.
+     */
+    public boolean replaceExisting;
     /**
      * Shared box that is incremented once per written graphic and appended to a name on a clash.
      * It is not reset here, so its starting value comes from the caller.
@@ -99,6 +106,21 @@
             Ref.ObjectRef nameHolder = this.nameHolder;
             MainActivity activity = this.activity;
             GraphicsOverlay graphicsOverlay = this.graphicsOverlay;
+            // Done once ahead of the switch, so every mode honours the option. Files written later
+            // in this run still count as clashes, so graphics sharing a name do not overwrite
+            // each other.
+            if (replaceExisting) {
+                for (Graphic graphic : graphicsOverlay.getGraphics()) {
+                    // Same naming as the export itself: "dxf_" for an empty name, dots stripped.
+                    String name = String.valueOf(graphic.getAttributes().get("name"));
+                    String fileName = StringsKt.replace(name.length() > 0 ? name : "dxf_", ".", "", false);
+                    File previous = new File(this.checkDir, fileName + ".dxf");
+                    // A failed delete is harmless: the file stays and the new one is numbered.
+                    if (previous.isFile()) {
+                        previous.delete();
+                    }
+                }
+            }
             switch (mode) {
                 case 0:
                     {
